The parcel field ids for an equalizer band are written out as bare numbers twice, once where the band is read and once where it is written. Only a comment at the top says the two sets have to agree. If one side drifts, a band silently loses or swaps a value. The reader also declares its values in a different order from the constructor call, and needs a warning comment about that. Please give each id a single definition that both directions share, and make the reader's order match the constructor's. The parcel layout and the results must not change.

The class has two halves that have to mirror each other. `createFromParcel` switches on the field id and assigns a float for ids 2, 3 and 4, while `writeToParcel` passes the same three numbers to `SafeParcelWriter.writeFloat`. Nothing in the code links the 2 in the switch to the 2 in the writer. The link exists only in the header comment, which lists the ids in prose and says they must match, so the same fact is really recorded three times.

The cost of a slip is that it stays quiet. Suppose someone changes the writer so that `gainDb` goes out as 5 and forgets the reader. The code compiles, no case matches 5, and `gainDb` keeps its initial 0.0f, so a band with a gain of -3.0f comes back flat. If 3 and 4 are exchanged on one side only, it is worse in a way, because both values are floats and `qFactor` and `gainDb` simply trade places. Nothing in the types can catch either mistake.

I want one named constant per field, used as the case label and as the writer's argument. A `private static final int` with a literal value is a compile-time constant, so it is legal in a `case`. Two of them accidentally given the same number would be rejected as duplicate labels. The names also make the writer lines readable at a glance: the id and the getter beside it now say the same thing. I keep the constants private, since the ids matter only to these two methods, whereas `CONTENT_DESCRIPTION` is public and stays as it is.

The second awkwardness is the order of the locals. They are declared as `qFactor`, `gainDb`, `frequency`, yet the constructor takes `frequency`, `qFactor`, `gainDb`, and a two-line comment exists only to warn about that. All three start at 0.0f and none depends on another, so declaring them in constructor order has no effect on behaviour. The warning would then be false, so it has to go. I considered leaving the order alone and keeping the comment, but straightening out the code is cheaper than explaining it. I also considered pulling the reading or writing of a field into a helper, but each is already a single call, and a helper would hide the ids again.

Take a band with frequency 1000.0f, `qFactor` 1.5f and `gainDb` -3.0f. Today it is written as field 2 with 1000.0f, field 3 with 1.5f and field 4 with -3.0f, and it is read back as the same three values. With the constants set to 2, 3 and 4, the writer makes the same calls in the same order and the reader takes the same branches, so the result is identical. A parcel holding only field 2 with 1000.0f gives 1000.0f, 0.0f and 0.0f both before and after. The comment that describes this case stays true, though I word it by the constant's name so that the bare number is not repeated there.

The header comment needs care too. It should still say that fields are matched by id and that writing order is irrelevant, but the list of numbers belongs beside the constants. The comment there should also say that the numbers are fixed, because parcels may be exchanged with a process running another build, and a tidy-looking name might otherwise tempt someone to renumber them. `EqualizerBandSettings` builds its `CREATOR` from this class and hands itself to `writeToParcel` with the parcel and flags; neither signature moves, so it needs no change.

A test should pin down two things. A round trip with three distinct non-zero floats would catch swapped fields, which equal values would hide. A parcel assembled by hand with literal ids 2, 3 and 4 would catch a changed constant, which a round trip alone cannot do now that both directions share the definition.

@@ -1,8 +1,7 @@
 /*
  * Converts EqualizerBandSettings, three float values, to and from the SafeParcel layout in an
- * Android Parcel: frequency as field 2, qFactor as 3 and gainDb as 4. createFromParcel matches
- * fields by these ids, so the order the writer uses does not matter, but the ids in both methods
- * must match.
+ * Android Parcel. createFromParcel matches fields by id, so the order the writer uses does not
+ * matter; the ids themselves are the FIELD_ constants below.
  */
 package com.google.android.gms.cast;
 
@@ -15,24 +14,31 @@
 public final class EqualizerBandSettingsCreator implements Parcelable.Creator<EqualizerBandSettings> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the floats in the SafeParcel layout, shared by createFromParcel and writeToParcel.
+    // They are part of the parcelled form: a parcel written with other ids would read back with
+    // zeros or swapped values, so these numbers must not change.
+    private static final int FIELD_FREQUENCY = 2;
+    private static final int FIELD_Q_FACTOR = 3;
+    private static final int FIELD_GAIN_DB = 4;
+
     @Override // android.os.Parcelable.Creator
     public EqualizerBandSettings createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any float not present in the parcel stays 0.0f; for example, a parcel holding only field
-        // 2 gives a band with that frequency and a qFactor and gain of zero.
+        // Any float not present in the parcel stays 0.0f; for example, a parcel holding only
+        // FIELD_FREQUENCY gives a band with that frequency and a qFactor and gain of zero.
+        float frequency = 0.0f;
         float qFactor = 0.0f;
         float gainDb = 0.0f;
-        float frequency = 0.0f;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_FREQUENCY:
                     frequency = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 3:
+                case FIELD_Q_FACTOR:
                     qFactor = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_GAIN_DB:
                     gainDb = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
@@ -41,8 +47,6 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor takes frequency, qFactor and gainDb in that order, which differs from
-        // the order in which the locals are declared.
         return new EqualizerBandSettings(frequency, qFactor, gainDb);
     }
 
@@ -53,9 +57,9 @@
 
     static void writeToParcel(EqualizerBandSettings equalizerBandSettings, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeFloat(parcel, 2, equalizerBandSettings.getFrequency());
-        SafeParcelWriter.writeFloat(parcel, 3, equalizerBandSettings.getQFactor());
-        SafeParcelWriter.writeFloat(parcel, 4, equalizerBandSettings.getGainDb());
+        SafeParcelWriter.writeFloat(parcel, FIELD_FREQUENCY, equalizerBandSettings.getFrequency());
+        SafeParcelWriter.writeFloat(parcel, FIELD_Q_FACTOR, equalizerBandSettings.getQFactor());
+        SafeParcelWriter.writeFloat(parcel, FIELD_GAIN_DB, equalizerBandSettings.getGainDb());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
